The retrieval samples (test_signal, test_ret, test_ret2) go quiet when something goes wrong. If a channel returns no data or no time axis, the `data(...)` or `time(...)` lines are simply skipped, and nothing says why. If an array has only one element, the sample throws at index 1 with no hint of the array's size. test_dbstore can get fewer channels back than it asked for, and it then fails deep inside the reordering.

The console output should make each of these cases obvious at a glance. How the samples behave otherwise should stay the same.

Each of the three retrieval samples fetches one ArcData, prints `num`, then prints the first two data values and the first two time values. It does this only when the arrays returned by `doubleVal`/`byteVal` and `time`/`timeFloat` are non-null. The null checks exist because those accessors may return null, but a null result is handled by printing nothing at all. Someone running `test_ret` against a shot where the byte data is absent sees `num=...`, maybe two time lines, then `param=...`. There is no line saying the data itself was missing. The output looks the same as a run where the print lines were accidentally deleted.

The second weakness is the fixed read of index 1. The comment in `test_signal` already admits it assumes at least two samples. When that assumption fails, the sample prints `data(0)` and then dies with an ArrayIndexOutOfBoundsException. Only the stack trace is left to explain it, and it says nothing about how many samples actually came back. The same pattern repeats in `test_ret2` and `test_ret`, for both the data and the time arrays.

I want the null case and the short-array case to each leave one clear line. I will add an else branch to every null check that prints `data=null` or `time=null`. Inside each non-null branch I will print the array length first. I considered guarding the index-1 read with a length test so the sample never throws. That would change what the samples do: the exception would vanish, and these methods are invoked directly from the test class, where an exception is a meaningful outcome. So the reads stay exactly as they are. The length line only makes a failure readable. The comment in `test_signal` currently says the arrays are "checked". I will extend it so it stays accurate about nulls now being reported and about the length being printed ahead of the index-1 read.

For example, suppose a `test_ret` run has `byteVal()` returning null and `timeFloat()` returning two values. Today it prints `num=...`, `time(0)=...`, `time(1)=...`, `param=...`. Afterwards it prints `num=...`, `data=null`, `time.length=2`, then the two time lines and `param=...`. Now take a `test_signal` run where `doubleVal()` returns a one-element array. Today it prints `data(0)=...` and throws. Afterwards it prints `data.length=1`, `data(0)=...` and throws the same exception, but the cause is already on screen.

`test_dbstore` has its own version of the problem. It requests channels 1, 4, 6 and 10, prints each returned channel's `ChannelNumber`, and stores the list under sub-shot 7. It then builds a reversed array with `ld.get(3)` down to `ld.get(0)`. The comment notes that this relies on all four channels coming back. If only three arrive, the first `DBstorer.puts` still runs with three entries, and then `ld.get(3)` throws IndexOutOfBoundsException. Nothing in the output contrasts what was requested with what was received.

I will print `requested=4 received=N` right after the retrieval, using `ch_a.length` rather than a literal so it tracks the array. I will also print an explicit shortfall message just before the stores when `ld.size()` is below `ch_a.length`. Again I keep the control flow intact. The first store still happens and `ld.get(3)` still throws on a short list, because skipping either would change what the sample writes to the database. With three channels the new output reads `requested=4 received=3`, the three param lines, then `missing channels: expected 4, got 3`, then the existing exception. With all four channels it reads `requested=4 received=4` and nothing else changes.

I am not touching `main` or `test_image01`. `main` works on local arrays whose contents are fixed in the source. The image sample's failure modes are outside this concern. No call signatures, return values or stored data change. Only extra console lines appear, and all existing lines keep their text and order. A test should check two things. First, that a channel with no data produces the `data=null` line rather than silence. Second, that the `requested=`/`received=` line reflects `ld.size()` exactly, including when it is zero.

@@ -67,16 +67,23 @@
 		ArcData d = retriever.get("MIR2",927892,1,"MIR2_002(058)",1);
 		System.out.println("num="+d.num());
 		double dd[] = d.doubleVal();
-		// doubleVal and time may return null, so both are checked. Reading index 1 also assumes at
-		// least two samples.
+		// doubleVal and time may return null, so both are checked and a null result is reported
+		// rather than skipped. Reading index 1 also assumes at least two samples, so the length is
+		// printed first.
 		if (dd!=null){
+			System.out.println("data.length="+dd.length);
 			System.out.println("data(0)="+dd[0]);
 			System.out.println("data(1)="+dd[1]);
+		}else{
+			System.out.println("data=null");
 		}
 		double tt[] = d.time();
 		if(tt!=null){
+			System.out.println("time.length="+tt.length);
 			System.out.println("time(0)="+tt[0]);
 			System.out.println("time(1)="+tt[1]);
+		}else{
+			System.out.println("time=null");
 		}
 		System.out.println("param="+d.intParam("Shot"));
 		
@@ -87,13 +94,19 @@
 		System.out.println("num="+d.num());
 		byte dd[] = d.byteVal();
 		if (dd!=null){
+			System.out.println("data.length="+dd.length);
 			System.out.println("data(0)="+dd[0]);
 			System.out.println("data(1)="+dd[1]);
+		}else{
+			System.out.println("data=null");
 		}
 		double tt[] = d.time();
 		if(tt!=null){
+			System.out.println("time.length="+tt.length);
 			System.out.println("time(0)="+tt[0]);
 			System.out.println("time(1)="+tt[1]);
+		}else{
+			System.out.println("time=null");
 		}
 		System.out.println("param="+d.intParam("Shot"));
 		
@@ -105,13 +118,19 @@
 		System.out.println("num="+d.num());
 		byte dd[] = d.byteVal();
 		if (dd!=null){
+			System.out.println("data.length="+dd.length);
 			System.out.println("data(0)="+dd[0]);
 			System.out.println("data(1)="+dd[1]);
+		}else{
+			System.out.println("data=null");
 		}
 		float tt[] = d.timeFloat();
 		if(tt!=null){
+			System.out.println("time.length="+tt.length);
 			System.out.println("time(0)="+tt[0]);
 			System.out.println("time(1)="+tt[1]);
+		}else{
+			System.out.println("time=null");
 		}
 		System.out.println("param="+d.intParam("Shot"));
 		
@@ -121,12 +140,16 @@
 		Retriever retriever = new Retriever();
 		int ch_a[] = {1,4,6,10};
 		List<ArcData> ld = retriever.get("RADH",98004,1,ch_a,0);
+		System.out.println("requested="+ch_a.length+" received="+ld.size());
 		for (int idx=0;idx<ld.size();idx++){
 			System.out.println("param="+ld.get(idx).stringParam("ChannelNumber"));
 		}
 		// The same four channels are stored twice under shot 9900000, first as a list under 7,
 		// then in reverse order under 8. ld.get(3) relies on all four requested channels coming
-		// back.
+		// back, so a shortfall is reported before storing.
+		if (ld.size()<ch_a.length){
+			System.out.println("missing channels: expected "+ch_a.length+", got "+ld.size());
+		}
 		DBstorer.puts(9900000, 7, "LABCOM", "operator@lab.example", "RAW", ld);
 		ArcData lda[] = new ArcData[4];
 		lda[0] = ld.get(3);
